After a verification code arrives, the user can still change the phone number. Registration then sends the old code with the new number. The resend button also stays locked by the countdown, so the new number cannot get a code until it ends. Editing the number should drop the old code and allow an immediate resend.

The phone field's text watcher only switches the get-code button's state and styling between enabled and disabled, depending on whether the field holds exactly 11 characters. Once showFailure has stored the server's code in mobileCode and started the 60000 ms countdown, nothing ties that code to the number it was sent for. If the user then edits the number, register() only checks that mobileCode is not empty, so it goes on to submit. Meanwhile every onTick disables the button again, even if the watcher has just re-enabled it. Take a code fetched for 13800000000 with the label at "45 秒", after which the last digit becomes 1. Today register() builds a map with mobile 13800000001 and the stale mobile_code, and the user must wait out the remaining seconds before asking for a code for the new number.

The fix belongs in the phone watcher, because that is where the number changes. When onTextChanged runs and a code is held, I clear mobileCode, cancel the running countdown and put the button label back to "重新获取", the resend text the file already uses in onFinish. The existing 11-character check that follows then sets the enabled state and the styling as it does now. To cancel the timer I need a reference to it, so showFailure stores the CountDownTimer it starts in a field. CountDownTimer.start() returns the timer, so the assignment fits the existing chain. I prefer this to checking in register() whether the number still matches, because it also frees the button right away instead of leaving the user stuck behind the countdown.

Cancelling does not call onFinish, which is why the watcher resets the label itself. If the edit leaves 10 characters, the label reads "重新获取" but the button stays gray and disabled until the 11th digit returns. If the user retypes the same number after editing, the code is still dropped and must be fetched again, and that is the simpler rule to explain. With no code held, the watcher behaves exactly as before. The comment on mobileCode has to mention that it is now cleared again.

With the change, the example above gives mobileCode null and no running timer. The button shows "重新获取" and is enabled and green, and register() stops at "请获取验证码". A test should pin down that editing the number after a code has arrived gives that toast and leaves the button enabled.

@@ -76,10 +76,15 @@
     String unionId;
     String nickName;
     /**
-     * It stays null until showFailure delivers it, and register() refuses to submit while it is
-     * empty.
+     * It stays null until showFailure delivers it, is cleared again whenever the phone number
+     * changes, and register() refuses to submit while it is empty.
      */
     private String mobileCode;//服务器返回的验证码，需要传给服务器
+    /**
+     * The resend countdown started by showFailure, kept so that a change of phone number can
+     * stop it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // 手机号改变后，之前获取的验证码作废，可立即重新获取
+                if (!TextUtils.isEmpty(mobileCode)) {
+                    mobileCode = null;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    btnGetCode.setText("重新获取");
+                }
                 if (charSequence.length() == 11) {
                     btnGetCode.setEnabled(true);
                     btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_stroke));// 设置背景图片
@@ -193,7 +207,7 @@
         mobileCode=code;
         // Ticks every 1000 ms for 60000 ms, and integer division sets the label. For example,
         // 45300 ms remaining shows "45 秒".
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
